Scrolling a tile list is more expensive than it should be. Whenever a recycled row receives different items, all of its tiles are thrown away and inflated again from the layout, even though the old tiles have the same structure. Tiles showing loaded items should survive rebinding, so scrolling does less work and creates less garbage. No tile may show leftovers from its previous item, and in-progress uploads must behave as they do now.

When the row's tag does not match the new one, bindItem calls removeAllViews on tilesRow and then inflates R.layout.itemcell once per entry. The list recycles the row, but everything inside it is discarded. Scrolling hits this path constantly, because a recycled row nearly always arrives with a different set of ids. Layout inflation is probably the costliest part of that bind on the UI thread, and the discarded views add to garbage collection.

I want to keep the child views and rebind them in place. Tuning the smaller things in the loop, such as fetching the inflater per cell, would leave the inflation itself untouched, so I only move that fetch out as a side benefit. A separate pool of spare cells is also more than this needs: the row already holds its old tiles in the right order. Surplus children come off the end first, then each index either reuses its child or gets a fresh one, and addView runs only for a cell that has no parent yet.

Uploads are where reuse would be risky. Their cells are bound differently and get no click listener, while a loaded tile has one. So I reuse a cell only when it last showed a loaded item and is about to show another. The cell's plain tag holds the loaded item's id and stays null for uploads, which makes the test cheap. It also rejects any children the row layout itself might declare, since those carry no such id, and today's removeAllViews would drop them too.

The other leftover is the picture. A new cell starts with whatever drawable the layout gives its icon, so I store that drawable on the cell under R.id.icon and put it back when the item changes. If the id is the same, the picture stays and there is no flicker. One thing still has to be checked: a thumbnail request started for the previous item must not land late in the reused icon. The inherited loader probably copes with that already, as recycled list rows need the same protection, but I would confirm it before relying on it.

Take a row showing loaded items a, b and c that is recycled for d, e and f. At present three cells are removed and three inflated; afterwards none are inflated, and each icon returns to its initial drawable before binding. If a row with a and b grows to a, b and c, today's code inflates three cells, while the new code inflates one and leaves the first two pictures alone. A test should pin both cases by view identity, plus a row that shrinks and a position that switches between an upload and a loaded item in each direction, where the cell must be a new one. Clicks on a reused tile should open the new position, which holds because the listener is set again on every bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,15 +275,39 @@
             else
                 row.setTag(rowTag);
             LinearLayout tilesRow = (LinearLayout) row.findViewById(R.id.tilesRowView);
-            // Otherwise every cell is discarded and rebuilt from a fresh itemcell layout, sized by
-            // its ListItem.
-            tilesRow.removeAllViews();
+            // Otherwise the cells are bound again, sized by their ListItem. A cell is reused only
+            // from one loaded item to another; its tag is the loaded item's id, null for uploads.
+            while (tilesRow.getChildCount() > itemsRow.size()) {
+                tilesRow.removeViewAt(tilesRow.getChildCount() - 1);
+            }
+            LayoutInflater inflater = getHostActivity().getLayoutInflater();
 
             for (int i = 0; i < itemsRow.size(); ++i) {
                 final ListItem listItem = (ListItem) itemsRow
                         .get(i);
-                LayoutInflater inflater = getHostActivity().getLayoutInflater();
-                View itemCell = inflater.inflate(R.layout.itemcell, null);
+                Object cellObj = getItemAt(listItem.getPosition());
+                String itemId = cellObj instanceof StreamItem ? null
+                        : ((ItemDesc) cellObj).getItemId();
+                View itemCell = tilesRow.getChildAt(i);
+                if (itemCell != null && (itemId == null || itemCell.getTag() == null)) {
+                    tilesRow.removeViewAt(i);
+                    itemCell = null;
+                }
+                // The icon's initial drawable is kept on the cell and restored when the item
+                // changes, so the previous item's picture is not shown.
+                if (itemCell == null) {
+                    itemCell = inflater.inflate(R.layout.itemcell, null);
+                    ImageView iconView = (ImageView) itemCell.findViewById(R.id.icon);
+                    if (iconView != null) {
+                        itemCell.setTag(R.id.icon, iconView.getDrawable());
+                    }
+                } else if (!itemId.equals(itemCell.getTag())) {
+                    ImageView iconView = (ImageView) itemCell.findViewById(R.id.icon);
+                    if (iconView != null) {
+                        iconView.setImageDrawable((Drawable) itemCell.getTag(R.id.icon));
+                    }
+                }
+                itemCell.setTag(itemId);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         listItem.getWidth(), listItem.getHeight());
                 int coloumnSpace = this.spacing.getSpacing();
@@ -311,7 +336,6 @@
                 }
                 // Upload cells get no click listener. Loaded items open the detail view at their
                 // flat list position, not at the row position.
-                Object cellObj = getItemAt(listItem.getPosition());
                 View cell = null;
 
                 if (cellObj instanceof StreamItem) {
@@ -325,7 +349,10 @@
                         }
                     });
                 }
-                tilesRow.addView(cell, i);
+                // A reused cell is already in place.
+                if (cell.getParent() == null) {
+                    tilesRow.addView(cell, i);
+                }
             }
         }
         return row;
